Every page this report builds re-derives values that never change from one exercise step to the next. The page builder fetches the report configuration again, re-reads the lead list of the single-column layout and rebuilds the 25 mm/s rhythm scale, once per step. I'd like those to be resolved once for the whole report and shared by every page. The pages themselves must stay exactly as they are.

Today `attach` casts the recording data, builds a one-column `LeadSetLayout` and loops over the step indices. On each pass it hands `createPage` the whole `reportData` and a fresh call to `leadSetLayout.getSignalsForColumn(0)`. `createPage` then pulls `ReportConfig` out of `reportData` again. It also asks `getRhythmScale(config)` for a new `WaveScale`, inline in the `RhythmOneColumn` constructor. `attach` has already read the config once, through `reportData.getReportConfig().getLeadOrder()`. So the same lookup is written in two places, and the page-invariant work is tied to the step loop. For a step map with three entries, that is four `getReportConfig` calls (one in `attach`, one per page), three `getSignalsForColumn(0)` calls and three `WaveScale` constructions, all yielding the same values. With the change there is one of each.

The cause is that `createPage` takes `ReportData` as its input, so it has to rediscover everything itself. I want `attach` to read the config once into a local and use it for the lead order. It should resolve the signal list and the rhythm scale right after the layout, and pass those ready-made values to `createPage`. `createPage` then takes the config, the scale, the signals and the step index, and only assembles fragments. I keep `getRhythmScale` as the one place that fixes the speed at 25 mm/s. Its comment stays accurate, and it is only called earlier now. I considered caching the scale in a field, but the format object is probably shared across reports with different configs, so a field would be wrong. A local in `attach` is the right scope.

A few edge cases. With an empty step map the present code builds the layout and adds no page. The new code also computes the signal list and the rhythm scale once and then adds no page. That costs one parameter read and changes no output. Sharing one signal list across pages instead of calling `getSignalsForColumn(0)` per page is only safe if the rhythm component does not modify the list it receives. That is probably so, since the class comment already describes the lead list as reused for every step's page, but it still has to be checked in `RhythmOneColumn`. The amplitude is read from `config.getParamValue(RHYTHM_AMPLITUDE)` once instead of per page. The config does not change while `attach` runs, so every page gets the same amplitude as before.

Nothing outside this class changes. `createPage` is private, `attach` keeps its signature, and the public no-argument constructor that the exercise wiring uses is untouched. The `ReportData` import is still needed by `attach` and `supportsReportData`. The order of fragments, the landscape orientation and the grid dimensions stay exactly as they are.

A test should render a report with two or more steps and assert the following. There is one page per step, in ascending step order. Each page holds a `DefaultHeader`, a `ShortStepHeader`, a `GridLayer`, a `RhythmOneColumn` and a `WatermarkLayer` in that order. Every `RhythmOneColumn` carries a scale with `EWaveSpeed.SPEED_25MMS` and the configured amplitude, for example `AMPL_10MMV` by default. A second case should pin down that an empty step map still produces no pages.

@@ -65,12 +65,17 @@
 
     public void attach(IReportContext context, ReportData reportData) {
         IExerciseEcgReportModel recordingData = (IExerciseEcgReportModel) reportData.getRecordingData();
+        ReportConfig config = reportData.getReportConfig();
         // A column count of 1 puts the leads in column 0, the only column read below.
-        LeadSetLayout leadSetLayout = LeadSetLayouts.layoutByColumnCount(reportData.getRecordingData().getLeadConfiguration(), reportData.getReportConfig().getLeadOrder(), 1);
+        LeadSetLayout leadSetLayout = LeadSetLayouts.layoutByColumnCount(reportData.getRecordingData().getLeadConfiguration(), config.getLeadOrder(), 1);
+        // The lead list and the rhythm scale are the same for every step, so all pages share the
+        // values resolved here.
+        List<ISignal> signals = leadSetLayout.getSignalsForColumn(0);
+        WaveScale rhythmScale = getRhythmScale(config);
 
         // One page per step index in ascending order; an empty step map adds no page.
         for (int step = 0; step < recordingData.getStepMap().size(); step++) {
-            context.addPage(createPage(reportData, leadSetLayout.getSignalsForColumn(0), step));
+            context.addPage(createPage(config, rhythmScale, signals, step));
         }
     }
 
@@ -82,16 +87,14 @@
         return recordingData.getStepMap().values().stream().map(ExerciseStep::getRhythmSampleList).anyMatch(Objects::nonNull);
     }
 
-    private ReportPage createPage(ReportData reportData, List<ISignal> signals, int stepIdx) {
-        ReportConfig config = reportData.getReportConfig();
-
+    private ReportPage createPage(ReportConfig config, WaveScale rhythmScale, List<ISignal> signals, int stepIdx) {
         List<AbstractReportComponent> fragments = new ArrayList<>();
         fragments.add(new DefaultHeader(config));
         // ShortStepHeader takes the place of the patient information, measurement header and ST
         // table that the other step formats add.
         fragments.add(new ShortStepHeader(config, stepIdx, true));
         fragments.add(new GridLayer(config, GRID_WIDTH, GRID_HEIGHT));
-        fragments.add(new RhythmOneColumn(config, getRhythmScale(config), signals, stepIdx, GRID_WIDTH, GRID_HEIGHT));
+        fragments.add(new RhythmOneColumn(config, rhythmScale, signals, stepIdx, GRID_WIDTH, GRID_HEIGHT));
         fragments.add(new WatermarkLayer(config, GRID_WIDTH, GRID_HEIGHT));
         return new ReportPage(EOrientation.LANDSCAPE, fragments);
     }
